A location range can only be emptied by building a new one, yet at least one owner holds it in a final field. Callers need a way to drop all accumulated buckets and clusters in place, for example after a confirmed move, while keeping the same window size and mode.

The range accumulates history in several pieces: the ring in sums, the clusters for the bucket in progress in currentLoc, lastLocation, and the counters current and total. Nothing in the class clears them together. The only way to start over is to construct a fresh instance. AccumulatorCluster keeps its range in a private final field, so it cannot swap in a new object, and any stale votes stay until enough buckets pass. In infinite mode they never pass, because add never advances the ring.

I want a public reset() that empties everything but keeps lapse and infinity. The constructor already holds the logic for building an empty ring: a for loop that appends lapse nulls. Rather than copying that loop, I move it into reset() and have the size constructor call reset() right after it allocates sums. Every path then builds an empty ring the same way. Calling reset() from the constructor is safe because currentLoc is initialised at its declaration, before the constructor body runs. The other way to clear the ring would be to null each existing slot with set. I rebuild the list instead, so the ring always ends up exactly lapse long, even if a ring restored from preferences was stored with a different length.

Edge cases. In infinite mode lapse is 1, so reset leaves a single null slot and infinity stays true. The stored count therefore stays 0 on the next serialize. current and total go back to 0, which matches a freshly built instance. The preferences constructor still delegates to the size constructor and then overwrites sums and currentLoc, so restoring behaves as before.

For an example, take a range of 7 holding a winner A with several votes. Today collect() after any add keeps returning A until the ring turns over. After reset(), collectTuple() returns a tuple of null and null, because currentLoc is empty and every slot is null. A following add(B, 0) keeps tIndex equal to current (0) and starts a cluster at B with 1 vote. collect() then returns B with accuracy 0 and no next-best. A test should pin down exactly this sequence, plus the size of sums after reset in both finite and infinite mode.

@@ -51,8 +51,21 @@
         this.lapse = lapse <= 0 ? 1 : lapse;
         infinity = lapse <= 0;
         sums = new ArrayList<Location>(this.lapse);
-        for (int i = 0; i < this.lapse; i++)
+        reset();
+    }
+
+    /**
+     * Forgets every bucket, candidate cluster and the last fix, keeping the ring size and the
+     * infinite mode. Afterwards collect returns no location until the next fix is added.
+     */
+    public void reset() {
+        sums.clear();
+        for (int i = 0; i < lapse; i++)
             sums.add(null);
+        currentLoc.clear();
+        lastLocation = null;
+        current = 0;
+        total = 0;
     }
 
     public FastLocationRange(SharedPreferences prefs, String name) {
